The offer tests only half-cover the edit dialog. When an offer is edited, the test checks that the name comes back pre-filled, but not that the stored mode and value are preselected. The only edit changes the value alone, so nothing shows that an offer can be switched between percentage and flat amount, or renamed, and still be the same stored offer. A dialog that reopened on the wrong spinner entry, or that saved a copy instead of updating, would pass today. I want the tests to pin down the full pre-fill and an in-place edit of name, mode and value.

Today the drawer test opens the edit dialog for "Sibling" and reads back only the name field. It then changes the value to "15", confirms, and checks that the stored mode is still "Percentage(%)". That last check is weaker than it looks. The comment says only the value is changed, so if the dialog opened with the spinner on the wrong entry, the mode could be saved wrongly. The test only passes because Sibling happens to sit on entry 0, which is probably the spinner's default. The pre-fill of the mode is never looked at directly, and neither is the pre-fill of the value.

The second gap is that no test changes the mode or the name of an existing offer. The class comment says offers are made and edited in one dialog, with entry 0 stored as "Percentage(%)" and entry 1 as "Flat Amount". The create path is exercised with both entries, but the edit path never leaves entry 0. An edit that ignored the spinner, or one that stored a second offer instead of updating the first, would go unnoticed.

I plan to sharpen the existing edit step and add one focused test. For the existing step, I assert after the name check that the mode spinner's selected position is 0 and that the value field reads back as 10. I also fix the comment above it, which currently speaks only of the name. For the new test, I create a single percentage offer of 10 through FeeScreens.offer, open the drawer, and tap edit on row 0. I check the pre-fill, then use the existing fill helper to set the name to "Sibling pair", mode entry 1 and value "250", and confirm. Then I load the offer by its original id and expect that name, "Flat Amount" and 250.0. getAllOffers should still hold one offer and the adapter one row. Reopening the edit dialog should show entry 1 and 250.

The value field is a TextView whose text I don't want to depend on exactly. A double of 10 might be shown as "10" or as "10.0". So I add a small helper that parses the field text as a double and compare numerically. A second helper returns the spinner's selected position, which keeps the assertions short in both tests. Both helpers sit next to dialog() and fill() and use only Spinner, TextView and the R ids the file already uses, so no import is needed.

With the current lines, a dialog that opened a flat-amount offer on entry 0 would still pass every check, because only percentage offers are ever edited. With the new test, the reopen after the switch must show position 1. If the dialog ignored the stored mode it would show 0, and the assertion would fail. Likewise, if confirming an edit stored a new offer, getAllOffers would report 2 instead of 1, and the offer loaded by the original id would still say "Sibling" with "Percentage(%)" and 10.0.

I considered folding the mode switch into the first test by editing "Early bird" instead of deleting it. But that test already relies on row order changing after an edit: Early bird becomes the first row once Sibling is edited. Adding another edit there would tangle the delete step with ordering assumptions. A separate test with a single offer has only row 0, so ordering does not matter.

One edge case is renaming. The refusal cases in the second test cover an empty name and a zero value only, so a plain new name like "Sibling pair" should be accepted. The refusal logic in the dialog is probably shared between create and edit, so a non-empty name and a positive value should save. I also avoid asserting that the dialog is dismissed after saving, since the file never checks that and I don't want to pin down behaviour nobody has described.

Finally, I extend the class comment with one sentence saying that editing can change an offer's name, mode and value in place. That keeps the header an accurate summary of what the file covers. No existing check is removed or loosened: the value-only edit and its mode assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers offers both through the offer list in the drawer and through OfferListActivity, which
  * picks an offer and hands its id back. Offers are made and edited in one dialog whose mode
- * spinner stores entry 0 as "Percentage(%)" and entry 1 as "Flat Amount". Deleting only marks an
+ * spinner stores entry 0 as "Percentage(%)" and entry 1 as "Flat Amount". Editing opens that dialog
+ * with the stored name, mode and value, and can change all three in place. Deleting only marks an
  * offer deleted. An offer given to a student for every fee can no longer be edited. An offer made
  * for a single student is handed back to the caller but left out of the general list.
  */
@@ -64,6 +65,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The spinner entry the dialog currently shows: 0 for "Percentage(%)", 1 for "Flat Amount". */
+    private static int mode(AlertDialog dialog) {
+        return ((Spinner) dialog.findViewById(R.id.offer_mode_spinner)).getSelectedItemPosition();
+    }
+
+    /** Reads the value field back as a number, so "10" and "10.0" both read as 10. */
+    private static double value(AlertDialog dialog) {
+        return Double.parseDouble(((TextView) dialog.findViewById(R.id.offer_value_et)).getText().toString());
+    }
+
     @Test
     public void createEditAndSoftDeleteOffers() {
         AppTestSupport.setUpInstitute();
@@ -88,9 +99,11 @@
 
         // edit "Sibling" from its row: the dialog opens with its values
         FeeScreens.row(list, 0).findViewById(R.id.edit_image).performClick();
-        // The edit dialog comes up filled with the offer's stored name.
+        // The edit dialog comes up filled with the offer's stored name, mode and value.
         AlertDialog edit = dialog();
         assertEquals("Sibling", ((EditText) edit.findViewById(R.id.offer_name_et)).getText().toString());
+        assertEquals(0, mode(edit));
+        assertEquals(10.0, value(edit), 0);
         ((TextView) edit.findViewById(R.id.offer_value_et)).setText("15");
         // Only the value is changed; the assertions show the mode is kept.
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,6 +121,38 @@
         assertTrue(OfferService.getOfferById(home, saved.get(1).getId()).getDeleted());
         // getAllOffers leaves out the deleted offer.
         assertEquals(1, OfferService.getAllOffers(home).size());
+    }
+
+    @Test
+    public void editSwitchesModeAndRenamesInPlace() {
+        AppTestSupport.setUpInstitute();
+        Offer sibling = FeeScreens.offer("Sibling", "Percentage(%)", 10);
+        MainActivity home = AppTestSupport.home();
+        OfferListFragment offers = (OfferListFragment) AppTestSupport.drawer(home, R.id.offers_menu);
+        RecyclerView list = offers.getView().findViewById(R.id.recycleView);
+
+        FeeScreens.row(list, 0).findViewById(R.id.edit_image).performClick();
+        AlertDialog edit = dialog();
+        // The percentage offer opens on entry 0 with its value.
+        assertEquals(0, mode(edit));
+        assertEquals(10.0, value(edit), 0);
+        // Name, mode and value are all changed in one confirm.
+        fill(edit, "Sibling pair", 1, "250");
+
+        Offer changed = OfferService.getOfferById(home, sibling.getId());
+        assertEquals("Sibling pair", changed.getName());
+        assertEquals("Flat Amount", changed.getMode());
+        assertEquals(250.0, changed.getValue(), 0);
+        // The offer is changed in place: no second offer is stored and the list still has one row.
+        assertEquals(1, OfferService.getAllOffers(home).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Reopening the edit shows the new name, the flat mode and the new value.
+        FeeScreens.row(list, 0).findViewById(R.id.edit_image).performClick();
+        AlertDialog again = dialog();
+        assertEquals("Sibling pair", ((EditText) again.findViewById(R.id.offer_name_et)).getText().toString());
+        assertEquals(1, mode(again));
+        assertEquals(250.0, value(again), 0);
     }
 
     @Test
